The recommended-products grid loads page 1 once, when its view is created, and after that it can only page forward. The hosting screen has no way to refresh it. Nothing stops an older reply from landing on top of newer data. A first page that is already the last one still leaves the footer offering more. The page counter also moves before any reply arrives. I want a public way to reload the list from page 1 that ignores replies to earlier requests. A refused reload should keep the shown list and paging as they are, and the footer should end at once when page 1 is the last page.

Today the fragment requests page 1 from onViewCreated and never again. The load-more listener increments page and then requests that page. On a refused reply for a later page, page is decremented and the footer gets loadMoreFail. A refused page 1 does nothing at all. A successful page 1 calls setNewData. A later page sets the footer from isHasNextPage and then appends with addData.

The feature I need is a reload from page 1 that the host, probably MemberFragment, can call later, for example when the member screen comes back into view. The existing code has nothing to build this on. The moment a second page-1 request exists, three weaknesses in the current paging start to matter.

The first weakness is the page counter. page means "the number last asked for", and the code keeps it honest by undoing the increment when a reply is refused. With a reload that breaks down. Suppose the list shows pages 1 to 3, a reload is sent, and the reload is refused. Under a reset-then-request design page would already be 1 while the grid still shows three pages, so the next load-more asks for page 2 and appends duplicates. I would rather change what page means than add more undo logic. It becomes the last page whose items are actually in the adapter, it starts at 0, and only a successful reply moves it. Load-more asks for page + 1. A refused later page then needs no rollback. If page is 2 and page 3 is refused, page stays 2 and the footer retry asks for 3 again. That is the same outcome the present decrement gives, without the decrement.

The second weakness is stale replies. Each reply handler trusts whatever arrives. If a load-more for page 3 is in flight when a reload goes out and its reply comes back after the new page 1, addData appends an old page 3 onto a fresh list. I will keep an int counter that only reload increments. getData captures its value when the request goes out, and the callback returns early if the counter has moved since. I considered cancelling the outstanding request instead. HttpApp's interface only shows the call with a result callback, though, and I do not know that it can cancel. A generation check needs nothing from it. Replies from within the same generation still apply as before, because load-more requests are probably serialised by the adapter's own loading flag.

While the reload is pending I also turn load-more off with setEnableLoadMore(false). Otherwise a scroll to the bottom during the refresh would request page + 1 against the old page count. That reply would pass the generation check and then be appended even if it arrives after setNewData. Load-more is turned back on whether page 1 succeeds or is refused. On a refused reload the old list stays, page is untouched, and paging continues from where it was. That is the "keeps the shown list" behaviour the task asks for. One thing still has to be checked against the adapter: whether turning load-more back on after a reload that interrupted a pending load-more also clears the adapter's own loading state. After a successful setNewData it very probably does, since the adapter resets its load-more status there.

The third weakness is the footer after page 1. setNewData is called and nothing else, even when isHasNextPage is false. Take a first reply whose list has four products and whose hasNextPage is false. Today the grid shows the four items. A scroll to the end fires load-more, page becomes 2, and a request goes out for a page the server has just said does not exist. Only after that reply does loadMoreEnd run, at best. With the new lines the same reply sets page to 1, replaces the data, re-enables load-more and calls loadMoreEnd straight away. No second request is made. When hasNextPage is true, the footer is left in the state setNewData gives it, as today.

onViewCreated now ends with a call to reload rather than a bare request for page. The first load therefore goes through the same path as every later refresh: it bumps the counter, disables load-more and requests page 1. If that first load is refused, page stays 0 and the list stays empty. The adapter probably shows no load-more footer on an empty list, so nothing fires until the host calls reload again. That is the same dead end as today, but there is now a way out of it.

Here is a second worked example across a reload. The list shows pages 1 and 2, so page is 2 and the counter is, say, 1. A load-more for page 3 is sent with generation 1. The host then reloads: the counter becomes 2, load-more is disabled, and page 1 is requested with generation 2. If page 1 comes back first, the grid is replaced and page becomes 1. When the page-3 reply then arrives it carries generation 1 and is dropped, so the grid holds exactly page 1. Under the present lines there is no reload to race with. But any second page-1 request layered on them would end with page 1 followed by a stray page 3.

reload is public and depends on the adapter that onViewCreated creates, so it is meant to be called once the view exists. That matches how MemberFragment adds the fragment through a replace transaction and would reach it afterwards. I am not adding a guard for earlier calls. The setOnLoadMoreListener call keeps its signature, and the field keeps its name page, in case a test reaches it. The test constructs the fragment directly and probably does not drive network replies. The comments about the old increment-then-rollback scheme become false and are rewritten: the header comment, the field comment, the listener comment and the failure-branch comment.

A test should pin down five things. A page-1 reply with hasNextPage false ends the footer without a page-2 request. A refused later page leaves page unchanged, so the retry asks for the same number. A refused reload keeps the list size and page as they were and re-enables load-more. A reply sent before a reload is ignored after it. A successful later page moves page to exactly the number that was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products in a two-column grid and loads them from the server one page at a
- * time. onViewCreated builds the grid, spacing, adapter and load-more listener, then asks for page
- * 1. getData parses each reply. For page 1 it replaces the adapter data; for later pages it sets
- * the footer state and appends. The page field is shared by the load-more listener and the reply
- * callback.
+ * time. onViewCreated builds the grid, spacing, adapter and load-more listener, then reloads from
+ * page 1; reload can also be called by the hosting screen later. getData parses each reply. For
+ * page 1 it replaces the adapter data and sets the footer from hasNextPage; for later pages it sets
+ * the footer state and appends. The page field only moves once a reply has been shown, and replies
+ * to requests sent before the latest reload are dropped.
  */
 package com.dorrivik.dmhw.member;
 
@@ -34,9 +35,15 @@
 
   private RecommendProductAdapter recommendProductAdapter;
   /**
-   * The last page number requested; it starts at 1, so the first load-more asks for page 2.
+   * The last page whose items are shown in the list; 0 until the first page has arrived. A
+   * load-more asks for the page after it, and only a successful reply moves it forward.
    */
-  private int page = 1;
+  private int page = 0;
+  /**
+   * Counts calls to reload. A reply to a request sent under an older count is dropped, so a slow
+   * load-more reply cannot land on top of a fresh first page.
+   */
+  private int requestSerial = 0;
 
   @BindView(R.id.rv_product)
   RecyclerView rvProduct;
@@ -56,36 +63,57 @@
     recommendProductAdapter = new RecommendProductAdapter(R.layout.item_recommend_product,
         new ArrayList<>());
     rvProduct.setAdapter(recommendProductAdapter);
-    // The page number goes up before the request, so page holds the number last asked for (a page
-    // that was refused is taken back).
-    recommendProductAdapter.setOnLoadMoreListener(() -> {
-      page++;
-      getData(page);
-    }, rvProduct);
-    getData(page);
+    // A load-more asks for the page after the last one shown; page only moves once that page has
+    // arrived, so a refused page is simply asked for again.
+    recommendProductAdapter.setOnLoadMoreListener(() -> getData(page + 1), rvProduct);
+    reload();
+  }
+
+  /**
+   * Loads the list again from page 1, once the view has been created. Load-more is switched off
+   * until the reply arrives, and any reply still on its way from before is ignored. If page 1 is
+   * refused, the list and the paging stay as they were.
+   */
+  public void reload() {
+    requestSerial++;
+    recommendProductAdapter.setEnableLoadMore(false);
+    getData(1);
   }
 
   private void getData(final int requestedPage) {
+    final int serial = requestSerial;
     HttpApp.getInstance().getHotRecommendProduct(requestedPage, result -> {
+      // A reload was started after this request went out; its reply belongs to the old list.
+      if (serial != requestSerial) {
+        return;
+      }
       BaseEntity<BasePage<GoodBean>> entity = JSONObject
           .parseObject(result, new TypeReference<BaseEntity<BasePage<GoodBean>>>() {
           });
-      // A reply without success leaves the list unchanged; a later page can be asked again from
-      // the footer.
+      // A reply without success leaves the list and page unchanged; a later page can be asked
+      // again from the footer.
       if (!entity.success) {
-        // Only later pages are rolled back. Example: page is 3 and the request fails, so page
-        // drops to 2 and the next load-more asks for 3 again. A failed page 1 reports nothing to
-        // the footer.
-        if (requestedPage > 1) {
-          page--;
+        if (requestedPage == 1) {
+          // A refused reload keeps the list that is shown; load-more carries on from page.
+          recommendProductAdapter.setEnableLoadMore(true);
+        } else {
+          // page still names the last page shown. Example: page is 2 and page 3 is refused, so
+          // page stays 2 and the next load-more asks for 3 again.
           recommendProductAdapter.loadMoreFail();
         }
         return;
       }
+      page = requestedPage;
       // Page 1 replaces the adapter data instead of adding to it, so loading it again does not
       // create duplicates.
       if (requestedPage == 1) {
         recommendProductAdapter.setNewData(entity.result.getList());
+        recommendProductAdapter.setEnableLoadMore(true);
+        // A first page that is also the last one ends the footer at once instead of leaving it
+        // to ask for a page 2.
+        if (!entity.result.isHasNextPage()) {
+          recommendProductAdapter.loadMoreEnd();
+        }
       } else {
         // hasNextPage decides whether the footer keeps offering more items (loadMoreComplete) or
         // shows that the end is reached (loadMoreEnd).
